The software inventory table has a row for every component and version in the repository, including software that sits in an Oracle Home with no instance using it. On a site with many leftover installations those rows crowd out the software that is really in use. A page that builds an inventory should be able to ask for such rows to be left out. It should also be able to learn how many were left out, so that it can tell the reader. Unless a page asks, every inventory must show exactly the rows it shows today.

The loop over the cursor in createInventoryTable adds one item to inventoryList for every record it reads, with no condition at all. The value of num_instances goes straight into createRow, so a component and version with zero instances takes a row just like one with fifty. The class comment describes the same thing: one row per component and version installed, with instances and installations as separate counts. Nothing lets the code that builds the inventory say that it only cares about software that some target runs.

Take two records as an example: one with num_instances 3 and num_installs 2, the other with num_instances 0 and num_installs 4. The present loop adds both, so the list has two items. With the new option on, the first is added as before, the second is skipped, and the number of rows left out is 1. With the option off, the condition is false for both records, the list again has two items, and the number left out is 0.

I do the filtering in the loop, not in the repository call. The cursor already carries num_instances on each record, so the decision needs no further data, while a new argument to the stored call would tie this class to a changed database procedure for something it can work out itself. I also don't want to remove items from the list once it is filled: inventoryList may be built with m_blockSize, and keeping unwanted rows out from the start means that whatever paging the list does works on the rows that are really shown.

The test is instances <= 0, not an exact comparison with zero. A negative count makes no sense, and if one ever came it should not pass for software in use. A null num_instances comes back from getInt as 0, so such a record counts as having no instance. That is the reading I want, since nothing in the record says that a target uses the software.

One pleasant property of filtering on this column is that getNumClients keeps its meaning. It returns the number the call hands back in position 7, which is read before the loop and which the option does not touch. The rows that disappear have no instances, so the number of targets should still fit the rows that remain. A filter on the name or on the patch state would have broken that link, and I would have had to redefine the target count along with it.

The count of omitted rows needs some care with failures and repeated calls. I clear the field on entry to createInventoryTable and count in a local variable, copying it to the field only after the loop has finished. If an SQLException interrupts the reading, the caller gets the text node with the error and the count says 0, not some partial number that matches no table. A second call on the same object starts afresh and does not add to the first result.

The option is a plain setter with a default of false, and I leave the constructors alone. The database, application server and collaboration inventories all extend this class and set themselves up through addTargetType, so they go on compiling and show the same rows until somebody turns the option on. Whether one of them should turn it on by default is a separate decision about what its page is for. I also leave the page wording out: this class only supplies the number, and a message would need a new resource string.

A test should feed records with zero and nonzero instances and pin down the rows and the omitted count with the option on and off. It should include a record with no instances but several installations, because that is the very case the option is about. Two more checks are worth having: that building the table twice gives the same count both times, and that a failure during the read leaves the count at 0. When every record lacks an instance the table is simply empty, and then the count is what lets a page explain why.

@@ -36,8 +36,8 @@
  * Base of the software inventories (DBInventory, IASInventory, OCSInventory): one row per
  * software component and version installed for the inventory's target types, with the number of
  * instances (targets) and installations (Oracle Homes) and whether interim patches are applied;
- * the counts link to the drill-down page. The subclasses give the target types, labels and
- * configuration type.
+ * the counts link to the drill-down page. Software that no instance uses can be left out. The
+ * subclasses give the target types, labels and configuration type.
  */
 public abstract class EcmInvSW extends EcmInvBase implements EcmInvSWInterface
 {
@@ -46,6 +46,10 @@
   /** The EcmInvTargetType entries whose targets this inventory counts. */
   private Vector m_targetTypes = new Vector();
   private int    m_numClients  = 0;
+
+  /** Whether the table leaves out software that is installed but has no instance. */
+  private boolean m_hideUnused = false;
+  private int     m_numHidden  = 0;
 
   public EcmInvSW(PageInfo info, String configType, String targetName, String targetType)
   {
@@ -126,12 +130,31 @@
   }
 
   /**
+   * Sets whether the table leaves out software that is installed but has no instance; by default
+   * it is shown. Takes effect the next time the table is created.
+   */
+  public void setHideUnused(boolean hideUnused)
+  {
+    m_hideUnused = hideUnused;
+  }
+
+  /**
+   * The number of rows the last table left out because their software has no instance; 0 when
+   * such software is shown or the repository could not be read.
+   */
+  public int getNumHidden()
+  {
+    return m_numHidden;
+  }
+
+  /**
    * The inventory table, from the repository's software inventory of the target types (limited
-   * to the members of the composite target when there is one); a text node with the error when
-   * the repository cannot be read.
+   * to the members of the composite target when there is one), without the unused software when
+   * that is hidden; a text node with the error when the repository cannot be read.
    */
   public UINode createInventoryTable()
   {
+    m_numHidden = 0;
     m_commonParams = getCommonParams();
     GenDataObjectList inventoryList = (m_blockSize > 0) ? new GenDataObjectList(true, m_blockSize)
                                                         : new GenDataObjectList(true);
@@ -154,10 +177,18 @@
       stmt.execute();
       m_numClients = stmt.getInt(7);
       rs = stmt.getCursor(6);
+      int numHidden = 0;
       while (rs.next())
-        inventoryList.addItem(createRow(rs.getString("external_name"), rs.getString("version"),
-                                        rs.getInt("num_instances"), rs.getInt("num_installs"),
-                                        rs.getString("patched")));
+      {
+        int instances = rs.getInt("num_instances");
+        if (m_hideUnused && instances <= 0)
+          numHidden++;
+        else
+          inventoryList.addItem(createRow(rs.getString("external_name"), rs.getString("version"),
+                                          instances, rs.getInt("num_installs"),
+                                          rs.getString("patched")));
+      }
+      m_numHidden = numHidden;
     }
     catch (SQLException e)
     {
